The closing-tag handling for UnivariateStats repeats the same warning code five times: fetch the localized bundle, read the captured line and column, format the array-size message. It also hand-writes a copy loop every time an array has to be cut back or padded to the expected length. That is roughly a hundred lines of near-identical code in which one copy can easily drift from the others. The warning should be produced in one place, and fitting an array to a length should follow one rule. Which arrays are fitted, which warnings appear, and the resulting values must stay exactly as they are today.

Once the statistics are bound to their mining field, endElement reconciles up to five arrays with an expected length. That length is `range_size`, taken from the data field's range, or from the interval count for continuous statistics when the range is empty. The arrays are the discrete frequencies and string values, the continuous frequencies, and the sums and sums of squares. Each oversize case builds its own warning. It resolves the resource bundle through the cached `errorMessagesBundleClass`, starts line and column at -1, overwrites them from `locator` when one exists, looks up "frequencies_array_size_wrong_html" and hands the formatted text to `pmmlParser.addWarnings`. That block appears five times, once for each array that can be truncated with a warning, and the five copies are character for character the same.

The fitting is just as repetitive. Every truncation allocates a new array of `range_size`, copies the first `range_size` entries in a loop and calls the setter. Every pad allocates the array, copies the original entries, and then runs a second loop that writes 0 or null into the remaining slots, even though Java already initialises new arrays that way. For sums and sums of squares, a null array gets a third variant: an explicit loop that writes zeros into a fresh array. The result is that the rules that actually matter, meaning when to truncate, when to pad, when to warn and when to leave an array alone, are buried in copying code.

Those rules are intricate and differ on purpose, so I want them to stand out rather than be flattened. Discrete frequencies are cut back with a warning when they are longer than `range_size`. They are padded only when `orig_size` is between 1 and `range_size - 1`, so a null or empty array stays untouched. String values are padded whenever they are shorter, including when empty, and cut back with a warning when longer. Continuous frequencies that are longer than expected are either answered with an appended interval or cut back with a warning. Sums and sums of squares tolerate exactly one surplus entry, get a warning and a cut only at `range_size + 2` or more, are padded when shorter, and become zero arrays when null.

My plan is to keep every one of those conditions exactly where it is, with the same comparisons and branch order, and to change only what happens inside the branches. Each warning site becomes a call to one private method that contains the single remaining copy of the bundle, locator and format code. Each copy loop becomes a call to a small fitting helper that returns a new array of exactly the requested size. The leading entries are copied with `System.arraycopy` up to the smaller of the two lengths, and the rest keep Java's default of 0, 0.0 or null.

I considered folding the decision into the helper as well, so that one call would truncate with a warning or pad as needed. That would erase the intentional differences above. The frequency "only pad when partly filled" rule, the string "pad even when empty" rule and the sums' one-entry tolerance would all need flags, and a flag-driven helper is harder to read than the explicit branches. Keeping the decisions at the call site and moving only the mechanics is the smaller and safer step.

The warning helper reads the parser through `getPMMLParser()`, which is the same object endElement keeps in its `pmmlParser` local, so the text still goes to the same warning list. It reads `locator`, the field the closing tag has just set, and it keeps the null check even though the field is always assigned before reconciliation, so the -1,-1 fallback is still written down in one place. The message arguments are unchanged: line, column, "UnivariateStats", the data field's name, and "Array". The comment about the bundle class being resolved once and cached moves into the helper's documentation, because the helper is now the only place where that happens.

There are three fitting overloads, for int, double and String arrays, because the callers use all three and Java has no generic array copy for primitives. Each one treats null as empty. The callers guard null frequencies and strings themselves, but accepting null keeps the helper total. For sums and sums of squares, the null branch simply allocates `new double[range_size]`, which is the zero array the old loop produced.

Accessor paths matter slightly, because `statisticValues` is captured once while some old lines go through `univariateStatistics.getContinuousStatistics().getStatisticValues()` again. I keep each read and each set on the same path it uses today. Continuous truncation reads and writes through the getter chain. Continuous padding reads from `statisticValues` and writes through the chain. Sum truncation reads and writes on `statisticValues`, and sum padding writes through the chain. Even if those two paths were ever to diverge, the behaviour stays identical.

Take a field with four range values and discrete frequencies 1,2,3,4,5,6. Today the first branch records one warning and a loop builds 1,2,3,4. With the new code the same branch calls the warning method once and the fitting helper returns 1,2,3,4. With frequencies 3,5 instead, today's pad loops produce 3,5,0,0, and the helper returns the same because slots two and three are never written and stay 0. With an empty frequency array, `orig_size` is 0, the guard fails, and the array stays empty in both versions.

For continuous statistics with three expected entries, five sums still hit the `range_size + 1` branch. Today that gives one warning and the first three sums. The new code gives one warning and the helper's three-entry copy. Four sums still pass every branch and stay four, because the comparisons are untouched. Two sums, say 10 and 30, become 10,30,0.0 either way. Null sums become 0.0,0.0,0.0 either way, so the later mean derivation still sees all zeros and skips them.

The edge case to check is `range_size` of 0 on the discrete side with a non-empty array. Today the truncation loop runs zero times and yields an empty array. The helper allocates a zero-length array and copies `Math.min(length, 0)`, which is nothing, so the result is again empty. The same holds for string values. On the continuous side `range_size` falls back to the interval count, and the fitting logic does not care where the number came from.

Nothing outside the reconciliation changes. The interval append, the date conversion, and the mean and minimum/maximum derivations stay as they are, and so do the exceptions for a missing MiningSchema or an unmatched field. `getUnivariateStatistics` still returns the same instance, and the start-element routing is untouched, so the model statistics factory, which builds this factory, forwards the start tag and collects the statistics object, sees no difference. The imports stay valid: `ResourceBundle`, `IDMLocaleManager` and `IDMUtilities` are still used by the warning method.

The comments in the rewritten branches still describe them correctly. "truncate to the size of the data field's range", "truncate to the expected size" and the pad notes still sit above the lines that do the work. The explanations of the one-entry tolerance for sums and the partly-filled rule for frequencies stay next to the conditions they describe. The field comments on `locator` and `errorMessagesBundleClass` remain true, since every size warning still uses that position and the bundle class is still loaded on the first warning.

A test should pin down the unchanged contract case by case. It should cover oversize discrete frequencies (one warning, cut to the range), partly filled frequencies (padded with zeros, no warning) and empty frequencies (left empty). It should cover empty string values (padded with nulls, no warning), continuous frequencies one longer than expected with a bounded last interval (an interval appended, no warning), sums longer by one (kept) and by two (cut, one warning), and null sums and sums of squares (zero arrays of the expected length). The total number of warnings and their text, including the -1,-1 fallback position when the parser has no locator, should match before and after.

@@ -172,25 +172,10 @@
 				// frequencies 1,2,3,4,5,6 become 1,2,3,4.
 				if ((univariateStatistics.getDiscreteStatistics().getFrequencies() != null) && (univariateStatistics.getDiscreteStatistics().getFrequencies().length > range_size))
 				{
-					// The resource bundle class is resolved once, cached in the static field and
-					// reused by every later warning.
-					ResourceBundle resourceBundle = IDMLocaleManager.getResourceBundle(errorMessagesBundleClass == null ? (errorMessagesBundleClass = loadClass("IDMErrorMessagesResourceBundle")) : errorMessagesBundleClass);
-					int lineNumber = -1;
-					int columnNumber = -1;
-					if (locator != null)
-					{
-						lineNumber = locator.getLineNumber();
-						columnNumber = locator.getColumnNumber();
-					}
-					String messageFormat = resourceBundle.getString("frequencies_array_size_wrong_html");
-					pmmlParser.addWarnings(IDMUtilities.format(messageFormat, new Object[] {new Integer(lineNumber), new Integer(columnNumber), "UnivariateStats", univariateStatistics.getField().getDataField().getName(), "Array" }));
+					addArraySizeWarning();
 
 					//truncate to the size of the data field's range
-					int[] freq_diff = new int[range_size];
-					for (int i = 0; i < range_size; ++i)
-						freq_diff[i] = univariateStatistics.getDiscreteStatistics().getFrequencies()[i];
-
-					univariateStatistics.getDiscreteStatistics().setFrequencies(freq_diff);
+					univariateStatistics.getDiscreteStatistics().setFrequencies(fitArray(univariateStatistics.getDiscreteStatistics().getFrequencies(), range_size));
 				}
 				else
 				{
@@ -203,13 +188,7 @@
 					// filled one is padded, so 3,5 with four range values becomes 3,5,0,0.
 					if ((orig_size < range_size) && (orig_size > 0))
 					{
-						int[] freq_diff = new int[range_size];
-						for (int i = 0; i < orig_size; ++i)
-							freq_diff[i] = univariateStatistics.getDiscreteStatistics().getFrequencies()[i];
-						for (int i = orig_size; i < range_size; ++i)
-							freq_diff[i] = 0;
-
-						univariateStatistics.getDiscreteStatistics().setFrequencies(freq_diff);
+						univariateStatistics.getDiscreteStatistics().setFrequencies(fitArray(univariateStatistics.getDiscreteStatistics().getFrequencies(), range_size));
 					}
 				}
 
@@ -220,34 +199,15 @@
 				{
 					if (univariateStatistics.getDiscreteStatistics().getStringValues().length > range_size)
 					{
-						ResourceBundle resourceBundle = IDMLocaleManager.getResourceBundle(errorMessagesBundleClass == null ? (errorMessagesBundleClass = loadClass("IDMErrorMessagesResourceBundle")) : errorMessagesBundleClass);
-						int lineNumber = -1;
-						int columnNumber = -1;
-						if (locator != null)
-						{
-							lineNumber = locator.getLineNumber();
-							columnNumber = locator.getColumnNumber();
-						}
-						String messageFormat = resourceBundle.getString("frequencies_array_size_wrong_html");
-						pmmlParser.addWarnings(IDMUtilities.format(messageFormat, new Object[] {new Integer(lineNumber), new Integer(columnNumber), "UnivariateStats", univariateStatistics.getField().getDataField().getName(), "Array" }));
+						addArraySizeWarning();
 
 						//truncate to the size of the data field's range
-						String[] freq_diff = new String[range_size];
-						for (int i = 0; i < range_size; ++i)
-							freq_diff[i] = univariateStatistics.getDiscreteStatistics().getStringValues()[i];
-
-						univariateStatistics.getDiscreteStatistics().setStringValues(freq_diff);
+						univariateStatistics.getDiscreteStatistics().setStringValues(fitArray(univariateStatistics.getDiscreteStatistics().getStringValues(), range_size));
 					}
 					else if (univariateStatistics.getDiscreteStatistics().getStringValues().length < range_size)
 					{
 						//pad with nulls up to the size of the data field's range
-						String[] freq_diff = new String[range_size];
-						for (int i = 0; i < univariateStatistics.getDiscreteStatistics().getStringValues().length; ++i)
-							freq_diff[i] = univariateStatistics.getDiscreteStatistics().getStringValues()[i];
-						for (int i = univariateStatistics.getDiscreteStatistics().getStringValues().length; i < range_size; ++i)
-							freq_diff[i] = null;
-
-						univariateStatistics.getDiscreteStatistics().setStringValues(freq_diff);
+						univariateStatistics.getDiscreteStatistics().setStringValues(fitArray(univariateStatistics.getDiscreteStatistics().getStringValues(), range_size));
 					}
 				}
 			}
@@ -297,23 +257,10 @@
 						// Any other surplus, or a last interval with no right margin, is treated
 						// as a size error: a warning is recorded and the frequencies are
 						// truncated.
-						ResourceBundle resourceBundle = IDMLocaleManager.getResourceBundle(errorMessagesBundleClass == null ? (errorMessagesBundleClass = loadClass("IDMErrorMessagesResourceBundle")) : errorMessagesBundleClass);
-						int lineNumber = -1;
-						int columnNumber = -1;
-						if (locator != null)
-						{
-							lineNumber = locator.getLineNumber();
-							columnNumber = locator.getColumnNumber();
-						}
-						String messageFormat = resourceBundle.getString("frequencies_array_size_wrong_html");
-						pmmlParser.addWarnings(IDMUtilities.format(messageFormat, new Object[] {new Integer(lineNumber), new Integer(columnNumber), "UnivariateStats", univariateStatistics.getField().getDataField().getName(), "Array" }));
+						addArraySizeWarning();
 	
 						//truncate to the expected size
-						int[] freq_diff = new int[range_size];
-						for (int i = 0; i < range_size; ++i)
-							freq_diff[i] = univariateStatistics.getContinuousStatistics().getStatisticValues().getFrequencies()[i];
-	
-						univariateStatistics.getContinuousStatistics().getStatisticValues().setFrequencies(freq_diff);
+						univariateStatistics.getContinuousStatistics().getStatisticValues().setFrequencies(fitArray(univariateStatistics.getContinuousStatistics().getStatisticValues().getFrequencies(), range_size));
 					}
 				}
 				else
@@ -327,13 +274,7 @@
 					// null or empty one is left as it is.
 					if ((orig_size < range_size) && (orig_size > 0))
 					{
-						int[] freq_diff = new int[range_size];
-						for (int i = 0; i < orig_size; ++i)
-							freq_diff[i] = statisticValues.getFrequencies()[i];
-						for (int i = orig_size; i < range_size; ++i)
-							freq_diff[i] = 0;
-
-						univariateStatistics.getContinuousStatistics().getStatisticValues().setFrequencies(freq_diff);
+						univariateStatistics.getContinuousStatistics().getStatisticValues().setFrequencies(fitArray(statisticValues.getFrequencies(), range_size));
 					}
 				}
 				
@@ -341,10 +282,7 @@
 				// skipped by the mean derivation below, so they are not treated as data.
 				if (statisticValues.getSumOfValues() == null)
 				{
-					double[] zeroes = new double[range_size];
-					for (int i = 0; i < range_size; ++i)
-						zeroes[i] = 0;
-					univariateStatistics.getContinuousStatistics().getStatisticValues().setSumOfValues(zeroes);
+					univariateStatistics.getContinuousStatistics().getStatisticValues().setSumOfValues(new double[range_size]);
 				}
 				else if (statisticValues.getSumOfValues().length > range_size + 1)
 				{
@@ -352,75 +290,34 @@
 					// exactly range_size with a warning, while exactly one extra entry, matching
 					// an appended open-ended interval, is kept. For example, with three expected
 					// entries five sums become three, while four stay four.
-					ResourceBundle resourceBundle = IDMLocaleManager.getResourceBundle(errorMessagesBundleClass == null ? (errorMessagesBundleClass = loadClass("IDMErrorMessagesResourceBundle")) : errorMessagesBundleClass);
-					int lineNumber = -1;
-					int columnNumber = -1;
-					if (locator != null)
-					{
-						lineNumber = locator.getLineNumber();
-						columnNumber = locator.getColumnNumber();
-					}
-					String messageFormat = resourceBundle.getString("frequencies_array_size_wrong_html");
-					pmmlParser.addWarnings(IDMUtilities.format(messageFormat, new Object[] {new Integer(lineNumber), new Integer(columnNumber), "UnivariateStats", univariateStatistics.getField().getDataField().getName(), "Array" }));
+					addArraySizeWarning();
 
 					//truncate to the expected size
-					double[] freq_diff = new double[range_size];
-					for (int i = 0; i < range_size; ++i)
-						freq_diff[i] = statisticValues.getSumOfValues()[i];
-
-					statisticValues.setSumOfValues(freq_diff);
+					statisticValues.setSumOfValues(fitArray(statisticValues.getSumOfValues(), range_size));
 				}
 				else if (statisticValues.getSumOfValues().length < range_size)
 				{
 					// Short sum arrays are padded with zeros so that each expected position has a
 					// value.
-					double[] freq_diff = new double[range_size];
-					for (int i = 0; i < statisticValues.getSumOfValues().length; ++i)
-						freq_diff[i] = statisticValues.getSumOfValues()[i];
-					for (int i = statisticValues.getSumOfValues().length; i < range_size; ++i)
-						freq_diff[i] = 0;
-
-					univariateStatistics.getContinuousStatistics().getStatisticValues().setSumOfValues(freq_diff);
+					univariateStatistics.getContinuousStatistics().getStatisticValues().setSumOfValues(fitArray(statisticValues.getSumOfValues(), range_size));
 				}
 
 				// Sums of squares follow the same null, truncate and pad rules as the sums of
 				// values.
 				if (statisticValues.getSumOfSquaredValues() == null)
 				{
-					double[] zeroes = new double[range_size];
-					for (int i = 0; i < range_size; ++i)
-						zeroes[i] = 0;
-					univariateStatistics.getContinuousStatistics().getStatisticValues().setSumOfSquaredValues(zeroes);
+					univariateStatistics.getContinuousStatistics().getStatisticValues().setSumOfSquaredValues(new double[range_size]);
 				}
 				else if (statisticValues.getSumOfSquaredValues().length > range_size + 1)
 				{
-					ResourceBundle resourceBundle = IDMLocaleManager.getResourceBundle(errorMessagesBundleClass == null ? (errorMessagesBundleClass = loadClass("IDMErrorMessagesResourceBundle")) : errorMessagesBundleClass);
-					int lineNumber = -1;
-					int columnNumber = -1;
-					if (locator != null)
-					{
-						lineNumber = locator.getLineNumber();
-						columnNumber = locator.getColumnNumber();
-					}
-					String messageFormat = resourceBundle.getString("frequencies_array_size_wrong_html");
-					pmmlParser.addWarnings(IDMUtilities.format(messageFormat, new Object[] {new Integer(lineNumber), new Integer(columnNumber), "UnivariateStats", univariateStatistics.getField().getDataField().getName(), "Array" }));
+					addArraySizeWarning();
 
 					//truncate to the expected size
-					double[] freq_diff = new double[range_size];
-					for (int i = 0; i < range_size; ++i)
-						freq_diff[i] = statisticValues.getSumOfSquaredValues()[i];
-
-					statisticValues.setSumOfSquaredValues(freq_diff);
+					statisticValues.setSumOfSquaredValues(fitArray(statisticValues.getSumOfSquaredValues(), range_size));
 				}
 				else if (statisticValues.getSumOfSquaredValues().length < range_size)
 				{
-					double[] freq_diff = new double[range_size];
-					for (int i = 0; i < statisticValues.getSumOfSquaredValues().length; ++i)
-						freq_diff[i] = statisticValues.getSumOfSquaredValues()[i];
-					for (int i = statisticValues.getSumOfSquaredValues().length; i < range_size; ++i)
-						freq_diff[i] = 0;
-
-					univariateStatistics.getContinuousStatistics().getStatisticValues().setSumOfSquaredValues(freq_diff);
+					univariateStatistics.getContinuousStatistics().getStatisticValues().setSumOfSquaredValues(fitArray(statisticValues.getSumOfSquaredValues(), range_size));
 				}
 			
 				//now that we know the data type, convert the IDMIntervals to IDMDateIntervals
@@ -627,4 +524,54 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Records the array size warning for the field being reconciled, at the position captured
+	 * from the closing tag or at -1,-1 without one. The resource bundle class is resolved once,
+	 * cached in the static field and reused by every later warning.
+	 */
+	private void addArraySizeWarning() {
+		ResourceBundle resourceBundle = IDMLocaleManager.getResourceBundle(errorMessagesBundleClass == null ? (errorMessagesBundleClass = loadClass("IDMErrorMessagesResourceBundle")) : errorMessagesBundleClass);
+		int lineNumber = -1;
+		int columnNumber = -1;
+		if (locator != null)
+		{
+			lineNumber = locator.getLineNumber();
+			columnNumber = locator.getColumnNumber();
+		}
+		String messageFormat = resourceBundle.getString("frequencies_array_size_wrong_html");
+		getPMMLParser().addWarnings(IDMUtilities.format(messageFormat, new Object[] {new Integer(lineNumber), new Integer(columnNumber), "UnivariateStats", univariateStatistics.getField().getDataField().getName(), "Array" }));
+	}
+
+	/**
+	 * Returns a new array of exactly size entries holding the leading values: surplus entries are
+	 * dropped and missing ones stay zero. A null array counts as empty. Whether an array needs
+	 * fitting at all, and whether a warning goes with it, is decided by the caller.
+	 */
+	private static int[] fitArray(int[] values, int size) {
+		int[] fitted = new int[size];
+		if (values != null)
+			System.arraycopy(values, 0, fitted, 0, Math.min(values.length, size));
+		return fitted;
+	}
+
+	/**
+	 * Same as the int version, for sums; missing entries stay 0.0.
+	 */
+	private static double[] fitArray(double[] values, int size) {
+		double[] fitted = new double[size];
+		if (values != null)
+			System.arraycopy(values, 0, fitted, 0, Math.min(values.length, size));
+		return fitted;
+	}
+
+	/**
+	 * Same as the int version, for string values; missing entries stay null.
+	 */
+	private static String[] fitArray(String[] values, int size) {
+		String[] fitted = new String[size];
+		if (values != null)
+			System.arraycopy(values, 0, fitted, 0, Math.min(values.length, size));
+		return fitted;
+	}
 }
